The attachment list shows only the last part of each path. When two different files share a name, such as /reports/may/a.jpg and /reports/june/a.jpg, both rows read "a.jpg", so nobody can tell which one the delete button will drop. Rows for different files should read differently, using no more of the folder path than is needed. The text must stay right as files are added, inserted or removed. A file whose name is unique in the list should still show just its name. The stored paths, their order and the path handed to the click listener must not change.

The row text comes from one expression in bindItem, new File(path).getName(), and the comment above it says outright that only the last segment is shown. That is fine while every name in the list is different. It breaks down when two paths differ only in their folders, because the text drops the very part that separates them. The list holds full paths, so the information is there and is thrown away at display time.

This matters because each row carries a delete button. With /reports/may/a.jpg at position 0 and /reports/june/a.jpg at position 1, the present code sets "a.jpg" on both rows. Someone who wants to drop the June file has to guess. A wrong guess leaves the wrong path in the list, and the activity reads that same list back through getItems, probably to build the report.

I want the label to be the shortest trailing part of the path that no other file in the list also ends with. It starts as the bare name and gains one folder at a time for as long as a different file still matches it. For the two paths above the rows become "may/a.jpg" and "june/a.jpg". A third file /reports/may/b.jpg still reads "b.jpg", as it does now, because nothing else ends with that name.

Two simpler ideas fall short. Always showing the full path would tell the files apart, but it makes every row long for the sake of a rare clash and changes rows that read well today. Always adding just the immediate folder changes those rows too, and it still fails for /x/docs/a.jpg and /y/docs/a.jpg, which would both read "docs/a.jpg". Growing the label until it is unique handles that pair, giving "x/docs/a.jpg" and "y/docs/a.jpg".

The comparison has to respect segment boundaries. A plain endsWith on "a.jpg" would also match /docs/extra.jpg's cousin /docs/data.jpg, and a.jpg would gain a folder for no reason. So I compare against the separator followed by the label, plus plain equality for a relative path that consists of nothing but the label. Going through File on both sides also smooths out doubled separators before the comparison.

The same file may be in the list twice, since neither addItems nor insertItem rejects a repeat. No amount of folder text can separate two equal paths, and dropping either copy leaves the same paths behind. I therefore skip equal files when looking for a clash, and such a pair keeps its short name. The loop also stops when there is no parent left. A file directly under the root, /a.jpg, next to /docs/a.jpg ends up as "/a.jpg", while the other reads "docs/a.jpg".

Computing the label while binding is only half of the fix, because a label now depends on the other entries. Suppose /reports/may/a.jpg is alone and bound as "a.jpg", and then /reports/june/a.jpg arrives through insertItem. That method only announces the inserted position, so the May row has no reason to be bound again and would keep "a.jpg" beside "june/a.jpg". Removal has the mirror problem: once June is gone, May should shrink back to "a.jpg", yet notifyItemRemoved speaks only for the row that left.

So each of the three mutating methods also has to announce a change for the rows that share the file name involved. Two labels can only affect each other if the names are equal, which makes the name a sufficient test, and rows with other names are left alone. I prefer this to notifyDataSetChanged, which would rebind everything and give up the precise insert and remove notifications. In addItems only rows before the old size need it, since the new ones are bound with the full list already in place. In removeItem I need the path that left, and items.remove(pos) returns it.

The cost is a pass over the list per bind, and a few more passes when names clash. For a hand-picked set of attachments that is probably negligible. Affected rows may show the default change animation, which seems acceptable for a text that really does change. It still has to be checked that the row layout gives a longer label enough room. Code that alters the list directly through getItems gets no notification today and gets none after this either.

Tests should pin the text of both rows for the May and June pair, the bare name for a unique file, and the deeper case with two docs folders. They should also check that an existing row is announced as changed when its namesake is inserted, added in bulk or removed, and that data.jpg does not lengthen a.jpg. Finally, getItems should return the same full paths in the same order, and a row tap should still deliver the full path, because the path variable itself is untouched and only the displayed text differs.

@@ -4,7 +4,9 @@
  * createItemViewHolder and filled by bindItem. The delete button removes its row through
  * removeItem, while a tap elsewhere on the row hands the full path to the registered listener. The
  * constructor keeps the caller's list by reference, so addItems, insertItem and removeItem change
- * that list and getItems returns it.
+ * that list and getItems returns it. Different files that share a name are shown with just enough
+ * of their folder path to tell them apart, so those three methods also refresh the rows whose file
+ * name matches the path that came or went.
  */
 package net.synero.waterstandardization.propertyIns_np.adapter;
 
@@ -83,8 +85,9 @@
     public void bindItem(final ViewHolder holder, int position) {
         //first get the file path
         final String path = items.get(position);
-        // Only the last path segment is shown, so a path ending in "/docs/a.jpg" shows "a.jpg".
-        holder.fileName.setText(new File(path).getName());
+        // Usually only the last path segment is shown, so a path ending in "/docs/a.jpg" shows
+        // "a.jpg". Folders are put in front when another file in the list has the same name.
+        holder.fileName.setText(displayName(path));
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +111,47 @@
         });
     }
 
+    /**
+     * Returns the shortest trailing part of path that no other file in the list ends with. For
+     * example, "/x/may/a.jpg" next to "/x/june/a.jpg" gives "may/a.jpg".
+     */
+    private String displayName(String path) {
+        File file = new File(path);
+        String label = file.getName();
+        File parent = file.getParentFile();
+        while (parent != null && isAmbiguous(file, label)) {
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
+    private boolean isAmbiguous(File file, String label) {
+        for (String item : items) {
+            File other = new File(item);
+            // The same file listed twice cannot be told apart by any label.
+            if (other.equals(file)) continue;
+            // The separator keeps "data.jpg" from matching "a.jpg".
+            String otherPath = other.getPath();
+            if (otherPath.equals(label) || otherPath.endsWith(File.separator + label)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the rows before end that show a different file with the same name as path, because
+     * their labels depend on whether path is in the list.
+     */
+    private void refreshNamesakes(String path, int end) {
+        File file = new File(path);
+        for (int i = 0; i < end; i++) {
+            File other = new File(items.get(i));
+            if (!other.equals(file) && other.getName().equals(file.getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public ArrayList<String> getItems() {
         return items;
     }
@@ -130,6 +174,10 @@
         int size = items.size();
         items.addAll(path);
         notifyItemRangeInserted(size, path.size());
+        // The new rows are bound with the full list in place, so only the older ones need this.
+        for (String added : path) {
+            refreshNamesakes(added, size);
+        }
     }
 
     public void insertItem(int pos, String path) {
@@ -139,13 +187,16 @@
         if (pos < 0) pos = 0;
         items.add(pos, path);
         notifyItemInserted(pos);
+        refreshNamesakes(path, items.size());
     }
 
     public void removeItem(int pos) {
         // A position past the last index is ignored, so a position that went stale after the list
         // shrank does nothing instead of throwing.
         if (pos > items.size() - 1) return;
-        items.remove(pos);
+        String removed = items.remove(pos);
         notifyItemRemoved(pos);
+        // A file that shared the removed one's name may now go back to a shorter label.
+        refreshNamesakes(removed, items.size());
     }
 }
